When the count of a sub-business's aggregated conversations cannot be read, the updater treats it as zero. The query can fail with an exception or return no row. In either case an existing aggregate conversation is deleted from the host business's list, even though the sub-business may still have plenty of conversations. The aggregate then stays gone until a later update request happens to recreate it.

A failed count should leave the aggregate exactly as it is. Only a real count of zero should remove it, so a transient database problem never makes the aggregate vanish for users.

The updater first counts the sub-business's conversations of target types 0, 4 and 8 in the requested category, using a raw `count(*)` query. `subBizAggCount` starts at 0. The query runs inside a try block, and the catch only logs through `Logger2.logException`. If `rawQuery` throws, or `getInt(0)` throws because `moveToFirst` found no row, the count is still 0 when the code takes the host monitor. The branch `if (subBizAggCount <= 0)` then deletes the existing aggregate. The existing comment even spells this out: on any exception the count stays 0, which leads to the aggregate being deleted.

The root cause is that one integer carries two meanings: "there are no matching conversations" and "I could not find out". Deletion is the one irreversible action here. Once the aggregate row is gone, its accumulated state is gone with it, including last content and updated time, and only a later successful request recreates it through `createConversationRx`. So the unknown case should be treated as "do nothing".

I will keep a separate boolean, `countKnown`. It starts false and becomes true only after the count row has actually been read. I also stop relying on `moveToFirst` always succeeding: the read of column 0 moves inside `if (cursor.moveToFirst())`. A cursor without a row now simply leaves the count unknown instead of going through an exception. Inside the synchronized block, a new first branch `if (!countKnown)` logs that the count is unknown and touches nothing. The existing `subBizAggCount <= 0` deletion and the refresh path become `else if` and `else` in the same order, so their behaviour with a known count is unchanged.

One alternative is to return early right after the count block, before taking the host monitor. That would save the lock, but it skips the log line with `subBiz` and whether an aggregate exists, which is useful when diagnosing why an aggregate went stale. Another option is to report the failure through `reportSubBizAggregate` with a new exception. That needs a session count, which means another query against the same possibly failing database. An exception thrown out of `accept` would probably end the `doOnNext` stream in `SubBizAggregateTrigger`. So I keep the unknown branch to logging only. The exception itself is already logged by the existing catch.

Example: categoryId 3, an aggregate exists, and `rawQuery` throws. Today the count is 0, `old` is non-null, and `deleteConversations` removes the aggregate from the host list. With the change, `countKnown` is false, the new branch logs `subBiz` and `old = true`, and the aggregate keeps its content, time and unread count. Second example: categoryId 0 and the query returns 0. `countKnown` is true and the count is 0, so the existing aggregate is deleted exactly as before. A count of 5 still goes through the change check and the `bulkInsertConversations` path unchanged.

Edge cases: when the count is unknown and no aggregate exists, nothing is created, which matches what happens today for a zero count. No stats event and no 90000 report are sent in the unknown branch. Both live inside the refresh path, which is not entered. The `old` lookup still runs under the monitor before the branch, so the log can say whether an aggregate exists.

The comment in the try block describes the old deletion-on-failure behaviour, and the file header says nothing about a failed count. I will correct the comment, and add to the header, that a failed count leaves the aggregate alone. I will also add a short comment on the new flag explaining why it is separate from the count.

A test should pin down three things. First, with a database whose `rawQuery` throws and an existing aggregate, `deleteConversations` is not called and the aggregate row is unchanged. Second, with a cursor whose `moveToFirst` returns false, the same holds. Third, with a real zero count, the aggregate is still deleted, and with a positive count and a changed unread count, the update is still written and reported.

@@ -3,8 +3,9 @@
  * conversation, target type 8 keyed by the sub-business name, in the host business's list. It
  * first counts the sub-business's conversations of types 0, 4 and 8 in the requested category.
  * Then, holding the host ConversationManager's monitor, it deletes the aggregate when the count is
- * zero, or updates it from the sub-business's latest visible conversation and unread count. A
- * successful write is reported as a stats event, and a failed write as error 90000.
+ * zero, or updates it from the sub-business's latest visible conversation and unread count. When
+ * the count cannot be read, the aggregate is left exactly as it is. A successful write is reported
+ * as a stats event, and a failed write as error 90000.
  */
 package com.kwai.imsdk;
 
@@ -54,6 +55,9 @@
     Objects.requireNonNull(subBizStore);
 
     int subBizAggCount = 0;
+    // Stays false unless the count row is actually read, so a failed query is never mistaken for a
+    // count of zero.
+    boolean countKnown = false;
     {
       String condition;
       if (bizPlatform > 0) {
@@ -68,12 +72,14 @@
               + " AND " + KwaiConversationDao.Properties.TargetType.columnName + " in (0,4,8)";
       Cursor cursor = null;
       try {
-        // On any exception the count stays 0, which leads to the existing aggregate being deleted
+        // On any exception countKnown stays false, and the existing aggregate is left untouched
         // below.
         cursor = DatabaseManager.getInstance(subBizStore.subBiz).getDaoSession().getDatabase().rawQuery(sql, new String[0]);
-        // count(*) always returns exactly one row, so moveToFirst lands on it.
-        cursor.moveToFirst();
-        subBizAggCount = cursor.getInt(0);
+        // count(*) returns exactly one row; a cursor without it leaves the count unknown.
+        if (cursor.moveToFirst()) {
+          subBizAggCount = cursor.getInt(0);
+          countKnown = true;
+        }
       }
       catch (Exception e) {
         Logger2.logException("KwaiConversationBiz", e);
@@ -97,9 +103,13 @@
       List<KwaiConversation> needDeletedList = new ArrayList<>();
       KwaiConversation old = KwaiConversationBiz.getInstance(host.instanceId)
               .getConversation(subBiz, 8);
+      // Without a known count nothing is deleted, created or refreshed; a later request decides.
       // The aggregate is deleted only if it already exists; a missing aggregate with no matching
       // conversations is left uncreated.
-      if (subBizAggCount <= 0) {
+      if (!countKnown) {
+        // 聚合数查询失败, 保留原聚合会话
+        Logger2.info("updateSubBizAggregateSession", "aggregate count unknown, keep aggregate, subBiz = " + subBiz + ", old = " + (old != null));
+      } else if (subBizAggCount <= 0) {
         // 已无聚合的会话, 删除聚合会话
         if (old != null) {
           needDeletedList.add(new KwaiConversation(8, subBiz));
